The address screen saves whatever is in its three fields. A blank name, blank address or a phone like "12345" is stored and RESULT_OK goes back to the order screen, which then works with an address that cannot be delivered to. Stray spaces are stored as typed, too.

Check the fields before saving. The name and address must not be blank. The phone must be a mobile number or a landline. If a field fails, keep the user on the screen, mark that field with a short message and focus it. Store nothing and return no result. Store values without the surrounding spaces.

Today the save button's listener reads the text of `num`, `name` and `address` and puts each one under "phone", "name" and "place" through `localEditor`. It commits, sets RESULT_OK with an empty intent and finishes. Nothing looks at the values first.

Whatever is in the boxes is accepted, and that includes three empty boxes. Empty boxes are easy to reach. With no "bean" extra and no saved values, all three fields start empty, because that branch copies the preference strings as they are. Both the shopping cart order screen and the plain order screen open this activity. They probably reread the preferences once RESULT_OK arrives, so they would then build an order around an empty contact.

A second, quieter flaw comes from the same point: values are stored exactly as typed. A name ending in a space, or a phone typed as "138 0013 8000", is kept with those spaces. An empty name is stored as "" too. On the next visit that empty string makes the screen fall back to the bean, so what the user saved is not what the user sees.

What I want is a check before anything is written. The name and address must be non-blank after trimming. The phone must look like a number someone can call. This is a shopping address screen with a Chinese title, so an 11-digit mobile number starting with 1 is the usual case. A landline with a leading 0, a 3 to 4 digit area code, an optional dash and 7 to 8 digits is also reasonable. One precompiled pattern held in a static final field covers both, and I write the rule next to it in a comment so the accepted forms are plain.

When a check fails, the screen should point at the field rather than show a generic toast. `EditText.setError` shows the message right at the box. `requestFocus` moves the cursor there. Setting the selection to the end lets the user carry on typing. The framework clears an error on its own when the user edits that field, so I don't need a text watcher.

I check in screen order, name then phone then address, and stop at the first failure. That way only one field is marked at a time and focus does not jump around. A small helper that sets the error, focuses the field and moves the selection keeps the checks short. The checks go in a private method that returns a boolean. If it returns false, the click listener simply returns before touching the editor. So no partial write happens, no result is set and the activity stays open.

I prefer this to a disabled save button with text watchers on all three fields. That would need the same rules wired up three more times. It would also leave the user without any hint of why the button is grey. Checking once at save time keeps the flow of the present listener intact and adds only one early exit.

The values get normalised at the same moment they are checked. All three are trimmed. The phone also loses its inner spaces, so "138 0013 8000" is stored as "13800138000" and the pattern can be strict. I do not touch dashes in the phone, because the landline form allows one. The stored keys and their meaning stay as they are. Only cleaner strings go in, so the other screens that read "phone", "name" and "place" keep working.

Two examples. Say the name box holds "张三", the phone box holds "12345" and the address box is empty. Today that saves name "张三", phone "12345" and place "", and returns RESULT_OK. With the check, the name passes. The phone "12345" does not match, so the phone box shows "请输入正确的手机号或固定电话" and takes focus, nothing is committed and the caller gets no result. Now say the name is " 李四 ", the phone is " 138 0013 8000 " and the address is "A区B路1号". Today those are stored verbatim. With the change they are stored as "李四", "13800138000" and "A区B路1号", and RESULT_OK is returned as before. "010-12345678" also passes: a 0, the two digits "10", a dash, then eight digits.

Some edge cases. A name or address made only of spaces trims to empty and is rejected, which is what the user would expect. An empty phone gets its own message asking for a phone, so it is not told it has the wrong format. The prefill logic stays as it is. A bean with odd values can still prefill the boxes, but it can no longer be saved unless it passes the same checks as typed text. `TextUtils` and `Pattern` need imports. Both come from the platform and the standard library, which the activity already depends on. The header comment promises that saving writes all three fields, and that is no longer true without qualification, so I change it to describe the check and the trimming.

Callers will notice exactly one difference. With invalid input, pressing save no longer finishes the activity or returns RESULT_OK; the user stays on the screen until the fields are fixed or leaves with back. The back arrow still just finishes, so that path returns no result, the same as before. Valid input follows the old path: commit, then RESULT_OK with an empty intent.

A test should pin down a few things. Blank name, blank address, an empty phone and a malformed phone each leave the preferences untouched and the activity unfinished. The error goes on the first failing field in screen order. Spaced input is stored trimmed, with the phone's inner spaces removed. A valid mobile and a valid dashed landline both save and return RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and edit a contact name, phone and address, and saves them in the UserToken
  * preferences. Each field is prefilled from its saved value. When that value is empty, the field
- * falls back to the UserBean passed in the intent extra "bean". Saving writes all three fields,
- * commits them, and returns RESULT_OK to the calling screen.
+ * falls back to the UserBean passed in the intent extra "bean". Saving first checks that the name
+ * and address are not blank and that the phone is a mobile or landline number; the first field
+ * that fails is marked with an error and focused, and nothing is stored or returned. Otherwise it
+ * writes all three fields trimmed (the phone also without inner spaces), commits them, and
+ * returns RESULT_OK to the calling screen.
  */
 package cn.com.dalretix.forland.mall;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 
 import cn.com.dalretix.forland.Model.UserBean;
 import cn.com.dalretix.forland.R;
+
+import java.util.regex.Pattern;
 
 public class MyAdressActivity extends Activity{
     private ImageView back;
@@ -32,6 +38,9 @@
     private String names="";
     private String phones="";
     private String places="";
+    // Accepts an 11-digit mobile number starting with 1, or a landline: a 3-4 digit area code
+    // starting with 0, an optional dash, then a 7-8 digit number.
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,16 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localEditor.putString("phone",num.getText().toString());
-                localEditor.putString("name",name.getText().toString());
-                localEditor.putString("place",address.getText().toString());
+                String newname=name.getText().toString().trim();
+                String newphone=num.getText().toString().trim().replace(" ","");
+                String newplace=address.getText().toString().trim();
+                // Stay on the screen without storing anything until every field is acceptable.
+                if (!checkInput(newname,newphone,newplace)){
+                    return;
+                }
+                localEditor.putString("phone",newphone);
+                localEditor.putString("name",newname);
+                localEditor.putString("place",newplace);
                 // commit writes synchronously, so the new values are already stored when the
                 // caller handles the result.
                 localEditor.commit();
@@ -106,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Checks the values in screen order (name, phone, address) and marks the first one that is
+     * not acceptable. Returns false, after focusing that field, when something has to be fixed.
+     */
+    private boolean checkInput(String newname,String newphone,String newplace){
+        if (TextUtils.isEmpty(newname)){
+            showError(name,"请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(newphone)){
+            showError(num,"请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(newphone).matches()){
+            showError(num,"请输入正确的手机号或固定电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(newplace)){
+            showError(address,"请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    // The error is cleared by the framework as soon as the user edits the field.
+    private void showError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
